Every subclass of the remark "more" sheet has to remember to close it after handling delete, report or reply; otherwise the sheet stays open after an action. Callers should be able to ask, when building the sheet, that it close itself after any action. Existing callers must keep today's behaviour.

Today the shared onClick only forwards the tapped view and mType to onItemClick, and its comment says plainly that no dismiss happens there. Each subclass must therefore call dismiss itself in onItemClick. The sheet is built as an anonymous subclass in at least two places, the remark dialog fragment and the picture detail fragment. Each of those has to repeat the same closing call, and any new caller that forgets it leaves the sheet hanging after delete, report or reply. The cancel row and outside taps already dismiss, so only the action rows have this gap.

I want this to be an opt-in choice made at construction time, not a change of default. Some callers may keep the sheet open on purpose, for example while a confirm dialog runs. So the existing two-argument constructor stays and delegates to a new three-argument one with dismissOnItemClick set to false. The flag goes into a final field next to mType. I considered letting onItemClick return a boolean to signal dismissal, but that would change the abstract signature that existing anonymous subclasses implement and break them. A constructor flag leaves them untouched.

The dismiss call comes after onItemClick returns, so the subclass still works with a showing dialog and its state while it handles the tap. If the subclass already dismissed the sheet itself, the second dismiss is harmless, since Dialog ignores dismiss when it is not showing. The comment in onClick no longer holds, so it has to say that closing is left to onItemClick unless the sheet was built to dismiss itself. A test should pin down both cases. A sheet built with the two-argument constructor stays showing after a tap on delete. A sheet built with true calls onItemClick once with the normalised type and then is no longer showing.

Take new RemarkMoreDialog(ctx, 1) and a tap on delete. onItemClick receives the view and type 1, and the sheet stays open unless the subclass closes it. That is the same under both the present and the new lines. With new RemarkMoreDialog(ctx, 0, true) and a tap on reply, onItemClick receives type 3, since 0 still maps to 3, and the sheet then dismisses itself.

@@ -30,8 +30,23 @@
      */
     private final int mType;
 
+    /**
+     * When true, the sheet closes itself after forwarding a tap to onItemClick.
+     */
+    private final boolean mDismissOnItemClick;
+
     public RemarkMoreDialog(@NonNull Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnItemClick is true the sheet is
+     * dismissed right after onItemClick returns.
+     */
+    public RemarkMoreDialog(@NonNull Context context, int type, boolean dismissOnItemClick) {
         super(context, R.style.my_share_dialog);
+
+        mDismissOnItemClick = dismissOnItemClick;
 
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_remark_more, null);
 
@@ -106,8 +121,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // No dismiss happens here; closing the sheet after an action is left to onItemClick.
+        // Closing the sheet after an action is left to onItemClick unless the sheet was built
+        // to dismiss itself.
         onItemClick(v, mType);
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 
 
